When a sleeping player leans up in first person, the camera goes to the leaned eye position whatever is there. Under a low ceiling, an upper bunk or a shelf, the view ends up inside the block, and the player looks through it instead of at the room.

The leaned view should stop a little short of blocks in its way, on the way up and towards the feet, and settle smoothly as the lean changes. With enough free space around the bed, the view must stay exactly where it is today.

The tail hook takes the sleeper's eye position, adds a rise that depends on the lean, shifts the result away from the head of the bed, and hands it straight to setPosition. Nothing between the arithmetic and that last call looks at the world. The position is right for a bed in an open room and wrong as soon as something solid occupies that spot.

The distances are large enough to matter. At a lean of 90 the eyes rise 0.15 + 0.875 = 1.025 blocks and move 0.875 towards the feet. Suppose the underside of an upper bunk is 0.5 above the resting eyes. Today the camera finishes 0.525 above that underside, which is inside the bunk if it is thicker than that. At a lean of 30 the rise is about 0.5875, so the same underside is already crossed by almost 0.09. This is not limited to the extreme pose.

The resting eye position is a natural anchor, because it is where the view sits before any lean is applied. So I keep it in its own variable, compute the leaned eyes exactly as now, and look along the straight line between the two for the first block. If there is one, the camera stops on that line just before it. Only the end of the move changes, so the lean formula and the bed axis handling stay as they are.

The obvious alternative is to cap the rise alone, since ceilings are the common case. That misses the shift towards the feet, which can carry the view into a footboard or a wall. Another is to check the rise and the shift as two separate moves, but then a shelf directly above the pillow would hold the view down even when the leaned eyes pass well clear of it. One line covers both components and is closer to how the head actually swings.

Stopping exactly at the surface is not enough, because the camera would still see through it at close range. I want a gap of 0.1 blocks, measured along the line. The check also has to reach 0.1 past the leaned eyes. Otherwise the view could drift to within a hair of the ceiling and then jump back by 0.1 the moment it touched. With the longer reach, the pull-back starts from zero and grows as the lean grows, which keeps the motion smooth.

With the bunk underside 0.5 up and a lean of 90, the full move is about 1.348 long and meets the underside after about 0.657. The camera then goes about 0.557 along the line, a rise of about 0.424 and a shift of about 0.362, which leaves roughly 0.076 of vertical room. At a lean of 30 the rise becomes about 0.40 instead of 0.5875. If the line reaches nothing, the leaned eyes are returned untouched, so an open room gives the same position as before.

Two edge cases need a decision. If a block is closer than the gap itself, the allowed distance would be negative, so I floor it at zero and the camera stays at the resting eyes rather than moving backwards. If the line starts inside a shape, which could happen with a bed whose shape encloses the pillow, the hit says nothing useful about the space above, and obeying it would cancel the lean for that bed entirely. There I keep the full lean, which is today's result. The length of the move needs no guard against zero: any lean that gets this far is positive, and within the normal range up to 90 the rise alone is more than 0.15.

For the shape to test against I choose the visual one and ignore fluids. The concern is what the player sees, and the third person camera probably makes the same choice when it backs away from walls. It does mean that blocks with an empty visual shape, probably glass among them, do not stop the view. The file's opening comment also has to mention the stop, because it currently describes the raised and shifted position as final.

A check should pin down four situations: an open room at leans of 30 and 90 giving the present positions, an underside 0.5 above the resting eyes giving the shortened ones, a block nearer than 0.1 leaving the view at rest, and a start inside a shape keeping the full lean. Raising the lean slowly under a ceiling is worth watching in the game too, since a jump there would show that the reach and the gap disagree.

@@ -2,7 +2,8 @@
  * Adjusts the first person camera of a sleeping player through two hooks on
  * Camera.alignWithEntity. One wrapper drops the fourth setRotation call while DecoSleepEntity
  * reports the local player as napping. The other runs after the method ends and, for a positive
- * SeatPose lean, moves the camera to eyes raised and shifted along the bed axis.
+ * SeatPose lean, moves the camera to eyes raised and shifted along the bed axis, stopping short of
+ * any block in the way.
  */
 package com.lanvorio.decocraft.mixin.client;
 
@@ -16,10 +17,14 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +39,12 @@
 
     /** Distance from the hip pivot to the eyes along the lean. */
     private static final double HIPS_TO_EYES = 0.875;
+
+    /**
+     * Gap kept between the leaned eyes and a block in their way, measured along the move, so that
+     * the view does not cut into the block's surface.
+     */
+    private static final double BLOCK_CLEARANCE = 0.1;
 
     /** Free look while napping: the rotation reset to the bed axis is skipped. */
     @WrapOperation(method = "alignWithEntity", require = 0, at = @At(value = "INVOKE",
@@ -68,8 +79,10 @@
         // The lean is in degrees. Example: at 90 the eyes rise 0.15 + 0.875 = 1.025 and toFeet is
         // 0.875; at 30 they rise about 0.5875 and toFeet is about 0.117.
         double rad = Math.toRadians(lean);
+        // The eyes of the lying player, where the move to the leaned position starts.
+        Vec3 rest = sleeper.getEyePosition(partialTicks);
         // Eyes rise from the hip pivot with the lean.
-        Vec3 eyes = sleeper.getEyePosition(partialTicks).add(0.0, 0.15 + HIPS_TO_EYES * Math.sin(rad), 0.0);
+        Vec3 eyes = rest.add(0.0, 0.15 + HIPS_TO_EYES * Math.sin(rad), 0.0);
         // Leaning up pulls the head back from the bed's head end towards the feet.
         Direction head = DecoSleepEntity.bedFacing(sleeper);
         if (head != null) {
@@ -78,6 +91,29 @@
             // only X and Z are shifted.
             eyes = eyes.subtract(head.getStepX() * toFeet, 0.0, head.getStepZ() * toFeet);
         }
-        setPosition(eyes);
+        setPosition(decocraft$clearOfBlocks(sleeper, rest, eyes));
+    }
+
+    /**
+     * Shortens the straight move from the resting eyes to the leaned eyes so that it ends
+     * BLOCK_CLEARANCE before the first block in the way. With nothing in the way the leaned eyes
+     * are returned as they are.
+     */
+    @Unique
+    private static Vec3 decocraft$clearOfBlocks(Player sleeper, Vec3 rest, Vec3 eyes) {
+        Vec3 direction = eyes.subtract(rest).normalize();
+        // Looking past the eyes by the clearance lets the view settle smoothly as the lean grows,
+        // instead of jumping back once the eyes touch the block.
+        Vec3 reach = eyes.add(direction.scale(BLOCK_CLEARANCE));
+        BlockHitResult hit = sleeper.level().clip(new ClipContext(rest, reach,
+                ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sleeper));
+        // A start inside a shape, such as a bed that encloses the pillow, says nothing about the
+        // space above, so the full lean is kept.
+        if (hit.getType() == HitResult.Type.MISS || hit.isInside()) {
+            return eyes;
+        }
+        // A block nearer than the clearance leaves the view at the resting eyes.
+        double allowed = Math.max(0.0, hit.getLocation().distanceTo(rest) - BLOCK_CLEARANCE);
+        return rest.add(direction.scale(allowed));
     }
 }
